Signing out leaves the previous account behind. The only way to mark a logout today is setIsLogin(false), which flips the flag but keeps the uid, open id, name, avatar and group id. Signing in also writes one key per commit, so a second account can inherit the first one's group id. Callers also cannot tell a missing name or avatar from a stored one.

Wanted: a single-step sign-in that replaces the whole account, a logout that wipes the account data but keeps app settings, and a way to ask whether a name or avatar is really stored.

This class is the app's only record of who is signed in, and it also holds app settings. Each value has its own getter and setter, and every setter opens an editor, puts one value and commits. A sign-in is therefore a chain such as setIsLogin(true).setUserId(uid). That chain is as many separate synchronous disk writes as there are links.

The account side is the login flag ("login"), the open id ("objectid"), the uid ("uid"), the display name ("username"), the avatar ("avatar") and the chat group ("groupId"). The app-settings side is the ad ids, the test flag, the app kind and version, the update and feedback times, and the ad state. The class treats both groups the same way, and nothing in it knows which keys belong to an account.

That gap shows at sign-out. The only account operation available is setIsLogin(false). Suppose account A signs in with uid "a1", name "Ann" and group "3", and then logs out through setIsLogin(false). isLogin() now returns false, but getUserId() still returns "a1", getUsername() returns "Ann" and getGroupId() returns "3". The chat fragment probably uses getGroupId() as a message receipt and getUsername() and getAvatar() as message attributes. Any path that reads those values without checking isLogin() first would send them as the old account.

Sign-in has the same problem in the other direction. Account B might sign in through a chain that sets the flag, the uid and the name but not the group. getGroupId() would then still return A's "3", because nothing ever removes it. Because each link commits on its own, a crash part way through the chain can also leave the flag true while the uid still belongs to someone else.

The third issue is already documented in the file. An unset name comes back as the text "username" and an unset avatar as "avatar", so a caller cannot tell "never written" apart from a real value. I keep those defaults as they are. Existing callers, such as the QQ login task that reads getAvatar() as a head URL, get exactly those strings today and must keep getting them. Instead I add hasUsername() and hasAvatar(), which ask the preferences whether the key is present.

To support all three, the class first needs to know its account keys in one place. I turn the six account key strings into private constants with unchanged values and use them in the account getters and setters. I also collect them in a private SESSION_KEYS array. The stored format does not change at all: "objectid" stays "objectid" and "groupId" stays "groupId", so existing saved data reads back the same. The app-settings keys stay as literals. They are not part of this feature, and they are never grouped or cleared.

login(uid, openId, userName, avatar, groupId) writes all five account values plus the login flag through one SharedPreferences.Editor and then commits once. Because it writes every account field, it replaces the previous account completely instead of overlaying it. A field that is not passed cannot survive from the last user, since every field is a parameter. Passing null is allowed. The default preferences implementation treats a null string put as a removal, so a null group gives getGroupId() its "" default, and a null name makes getUsername() fall back to "username" and hasUsername() return false. That matches what the existing setters already do when handed null, so the behaviour stays consistent.

logout() builds one editor, removes every key in SESSION_KEYS and commits once. It touches nothing else. After A logs out this way, getUserId() and getUserOpenId() return null, getGroupId() returns "", getUsername() returns "username" and isLogin() returns false. getAppAd(), getAppTest(), getAppKind(), getAppVersion(), getUpdateTime(), getFeedBackTime() and getAdState() return whatever they returned before. Keeping those matters because the application class probably reads the test flag and the ad id at start-up. Wiping them on logout would silently switch the app back to its placeholder ad ids.

I considered calling clear() on the editor instead of removing keys one by one. It is shorter, but it would also erase the app settings and the ad state, which belong to the install rather than the account. I also considered changing setIsLogin(false) so it clears the account. That would alter a setter that callers rely on for a single flag, and a test in the project asserts isLogin() together with other values after the login task, so the setter keeps its narrow meaning. Its comment now says it only flips the flag and points to logout().

Both new methods return this, like the setters, so they chain, for example login(...).setAppVersion(v). Both drop the boolean that commit() returns, which matches the documented behaviour of the setters: the comment above setGroupId says commit() blocks and that its result is dropped, and that remains true for the new methods. I do not switch to apply(). Callers probably read values immediately after writing them on the same thread, and the existing comment promises synchronous writes.

I also leave the individual setters in place with their current behaviour. Existing sign-in code chains them, and replacing those chains with login() is a job for the callers. The class only has to offer the atomic path. The header comment gains a short paragraph that describes the two key groups and what login() and logout() do. The comment on getUsername() and getAvatar() now mentions the new presence checks, because "a null check cannot tell it from a stored value" is still true but now has a remedy.

A few edge cases are worth noting. hasUsername() reports true for a stored value that happens to be the literal "username", which is exactly the case the getter cannot tell apart. After setUserName(null) it reports false, because the key is gone. Calling logout() when nobody is signed in is harmless: removing absent keys commits an unchanged map. Calling login() twice in a row simply overwrites. Instances created with new User(context) use the same default preferences as getInstance(), so a logout through one is seen by the other. Chat code that builds new User(this) on the spot will therefore see the cleared group immediately.

A test should pin down the following. First, after login("a1", "o1", "Ann", "http://x", "3") followed by logout(), isLogin() is false, getUserId() is null, getGroupId() is "", getUsername() is "username", and hasUsername() and hasAvatar() are false. Second, values set earlier through setAppAd("ad-42") and setAppTest(false) survive the logout unchanged. Third, a second login() with a null group leaves getGroupId() at "" rather than the previous "3". Fourth, hasAvatar() turns true after setAvatar("avatar") even though getAvatar() returns the same text as the default.

@@ -4,6 +4,11 @@
  * calls can be chained, e.g. setIsLogin(true).setUserId(uid). Getters fall back to fixed defaults
  * when a key was never written, so callers get null, empty or default text rather than an
  * exception.
+ *
+ * The keys fall into two groups: the signed-in account (login flag, uid, open id, name, avatar and
+ * group id) and app settings (ad ids, test flag, app kind and version, update and feedback times,
+ * ad state). login() writes the whole account in one commit and logout() removes it in one commit,
+ * leaving the app settings untouched.
  */
 package com.ixlevan.auth;
 
@@ -15,6 +20,20 @@
 	private SharedPreferences mSharedPreferences;
 
 	private static User user;
+
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_OPEN_ID = "objectid";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_GROUP_ID = "groupId";
+
+	/**
+	 * Keys that belong to the signed-in account. logout() removes exactly these; app settings such
+	 * as the ad ids, the test flag, the app version and the update and feedback times are kept.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_LOGIN, KEY_OPEN_ID, KEY_UID, KEY_USERNAME,
+			KEY_AVATAR, KEY_GROUP_ID };
 
 	/**
 	 * Lazily creates the shared instance from the application context, so holding it does not keep
@@ -36,33 +55,48 @@
 	}
 
 	public boolean isLogin() {
-		return mSharedPreferences.getBoolean("login", false);
+		return mSharedPreferences.getBoolean(KEY_LOGIN, false);
 	}
 
 	/**
 	 * Reads the key "objectid", the same key that setUserOpenId writes.
 	 */
 	public String getUserOpenId() {
-		return mSharedPreferences.getString("objectid", null);
+		return mSharedPreferences.getString(KEY_OPEN_ID, null);
 	}
 
 	public String getUserId() {
-		return mSharedPreferences.getString("uid", null);
+		return mSharedPreferences.getString(KEY_UID, null);
 	}
 
 	/**
 	 * An unset name or avatar comes back as the literal text "username" or "avatar", not null, so
-	 * a null check cannot tell it from a stored value.
+	 * a null check cannot tell it from a stored value. Use hasUsername() or hasAvatar() to ask
+	 * whether a value is really stored.
 	 */
 	public String getUsername() {
-		return mSharedPreferences.getString("username", "username");
+		return mSharedPreferences.getString(KEY_USERNAME, "username");
 	}
 	public String getAvatar() {
-		return mSharedPreferences.getString("avatar", "avatar");
+		return mSharedPreferences.getString(KEY_AVATAR, "avatar");
+	}
+
+	/**
+	 * True when a name is stored, even if it equals the default text "username".
+	 */
+	public boolean hasUsername() {
+		return mSharedPreferences.contains(KEY_USERNAME);
+	}
+
+	/**
+	 * True when an avatar is stored, even if it equals the default text "avatar".
+	 */
+	public boolean hasAvatar() {
+		return mSharedPreferences.contains(KEY_AVATAR);
 	}
 
 	public String getGroupId() {
-		return mSharedPreferences.getString("groupId", "");
+		return mSharedPreferences.getString(KEY_GROUP_ID, "");
 	}
 
 	/**
@@ -77,30 +111,64 @@
 	 * boolean result is dropped.
 	 */
 	public User setGroupId(String groupId) {
-		mSharedPreferences.edit().putString("groupId", groupId).commit();
-		return this;
-	}
-
+		mSharedPreferences.edit().putString(KEY_GROUP_ID, groupId).commit();
+		return this;
+	}
+
+	/**
+	 * Only flips the login flag; the account's uid, open id, name, avatar and group id stay stored.
+	 * Use logout() to drop them as well.
+	 */
 	public User setIsLogin(boolean isLogin) {
-		mSharedPreferences.edit().putBoolean("login", isLogin).commit();
+		mSharedPreferences.edit().putBoolean(KEY_LOGIN, isLogin).commit();
 		return this;
 	}
 
 	public User setUserOpenId(String objectId) {
-		mSharedPreferences.edit().putString("objectid", objectId).commit();
+		mSharedPreferences.edit().putString(KEY_OPEN_ID, objectId).commit();
 		return this;
 	}
 	public User setUserId(String uid) {
-		mSharedPreferences.edit().putString("uid", uid).commit();
+		mSharedPreferences.edit().putString(KEY_UID, uid).commit();
 		return this;
 	}
 
 	public User setUserName(String userName) {
-		mSharedPreferences.edit().putString("username", userName).commit();
+		mSharedPreferences.edit().putString(KEY_USERNAME, userName).commit();
 		return this;
 	}
 	public User setAvatar(String avatarPic) {
-		mSharedPreferences.edit().putString("avatar", avatarPic).commit();
+		mSharedPreferences.edit().putString(KEY_AVATAR, avatarPic).commit();
+		return this;
+	}
+
+	/**
+	 * Stores a whole account and marks the user as logged in, all in a single commit, so nothing of
+	 * a previous account survives and a crash cannot leave the flag set with only part of the
+	 * account written. A null argument removes that key, so its getter falls back to its default.
+	 */
+	public User login(String uid, String openId, String userName, String avatar, String groupId) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_OPEN_ID, openId);
+		editor.putString(KEY_USERNAME, userName);
+		editor.putString(KEY_AVATAR, avatar);
+		editor.putString(KEY_GROUP_ID, groupId);
+		editor.putBoolean(KEY_LOGIN, true);
+		editor.commit();
+		return this;
+	}
+
+	/**
+	 * Removes the login flag and every account value in a single commit. App settings such as the
+	 * ad ids, the test flag, the app kind and version, the ad state and the stored times are kept.
+	 */
+	public User logout() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 		return this;
 	}
 
